The two list builders each contain their own copy of the code that reads the start delay preference and falls back to 14 minutes. A change to the key, the default or the parsing rule has to be made twice and the copies can drift. Both builders should share one reading of the delay, with exactly today's results.

Both `populateSleepCycles` and `populateSleepCyclesAt` read `savedPref_startDelay` the same way. Each takes the string with a default of "14", starts `startOffset` at 14, tries `Integer.parseInt`, and ignores a `NumberFormatException`. The forward builder does this inside its Runnable, and the fixed-time builder does it inline. The lines are identical apart from indentation and the comment that only the forward copy carries. The default appears twice in each copy, once as the string "14" and once as the int 14, so four literals must stay in step. If only one copy changed, the Sleep Now list and the fixed bedtime or wake lists would quietly disagree about the first cycle.

I want one private static method that takes the `SharedPreferences` already in hand and returns the delay in minutes. It keeps the existing comment about the two defaults agreeing. Each builder then has a single `int startOffset = readStartDelay(sharedPref);`. I leave the eight cycle flags alone. They feed eight separate `if` blocks, and folding them into an array would reach far beyond this one concern. The 24-hour try/catch is also duplicated, but it is a different concern and can be handled separately.

`startOffset` must stay a plain local, not final, because `populateSleepCyclesAt` negates it when `forFixedWake` is true. That negation happens after the read, so it works on the helper's result exactly as before. The method is private, so no caller sees a new name, and both public signatures stay the same. A test should pin down a stored "20", a missing key and a non-numeric value such as "abc", in both directions.

With "20" stored, both versions give a `startOffset` of 20. Going backward that becomes -20, so a 07:00 wake time puts the first entry at 05:10. With "abc" stored, or nothing stored, both versions give 14. The forward list from 22:10 then still starts at 23:54, and a 07:00 wake still gives 05:16.

@@ -127,15 +127,8 @@
                 Boolean cycles6 = sharedPref.getBoolean("savedPref_cycles6", true);
                 Boolean cycles7 = sharedPref.getBoolean("savedPref_cycles7", true);
                 Boolean cycles8 = sharedPref.getBoolean("savedPref_cycles8", true);
-                // The delay is stored as a string; the default "14" and the fallback 14 agree, so
-                // a missing value and an unparseable one both give 14 minutes.
-                String customStart = sharedPref.getString("savedPref_startDelay", "14");
-                int startOffset = 14; // Default.
-                try {
-                    startOffset = Integer.parseInt(customStart);
-                } catch (NumberFormatException nfe) {
-                    // Do nothing.
-                }
+                // A missing or unparseable delay gives 14 minutes.
+                int startOffset = readStartDelay(sharedPref);
 
                 // One hour plus 30 + delay minutes moves now forward by 90 minutes plus the delay,
                 // and Calendar carries over into the next hour and day. Example: at 22:10 with
@@ -238,6 +231,21 @@
                 recyclerView.setAdapter(new CycleAdapter(cycleTimes, 0));
             }
         });
+    }
+
+    /**
+     * Reads the start delay in minutes. It is stored as a string; the default "14" and the
+     * fallback 14 agree, so a missing value and an unparseable one both give 14 minutes.
+     */
+    private static int readStartDelay(SharedPreferences sharedPref) {
+        String customStart = sharedPref.getString("savedPref_startDelay", "14");
+        int startOffset = 14; // Default.
+        try {
+            startOffset = Integer.parseInt(customStart);
+        } catch (NumberFormatException nfe) {
+            // Do nothing.
+        }
+        return startOffset;
     }
 
     /**
@@ -270,13 +278,7 @@
         Boolean cycles6 = sharedPref.getBoolean("savedPref_cycles6", true);
         Boolean cycles7 = sharedPref.getBoolean("savedPref_cycles7", true);
         Boolean cycles8 = sharedPref.getBoolean("savedPref_cycles8", true);
-        String customStart = sharedPref.getString("savedPref_startDelay", "14");
-        int startOffset = 14; // Default.
-        try {
-            startOffset = Integer.parseInt(customStart);
-        } catch (NumberFormatException nfe) {
-            // Do nothing.
-        }
+        int startOffset = readStartDelay(sharedPref);
         // sign is added to HOUR and duration to MINUTE at each step, so together they move now by
         // +90 or −90 minutes.
         int sign = 1;
